The live group screen can show a list that disagrees with its filter button. When a filter is already cached as the screen loads, for example after the activity is recreated or after a retry, the button shows the filter as active but every session is listed. And when a chosen filter matches no session, the list is emptied behind the adapter's back while the button is left in its old state, so the user may see stale rows and no way to clear. The list should always reflect the cached filter, including when nothing matches.

Today the filtering lives only in applyFilter, which runs when the filter screen returns OK for request code 232 and when the user taps clear. It reads the filter cached under the class's simple name and refills the shared sessions list in place: everything when there is no filter or it is empty, otherwise each session whose gear names equal a filter equipment name. After that it rebuilds the adapter and calls setupFilterButton, but only inside `if (!sessions.isEmpty())`.

The load path does not filter at all. In the success callback of loadLiveGroup, sessions is cleared and refilled with every entry of liveGroup.livesessions, and the comment there admits that the list is unfiltered even when a filter is cached. setUpScreen meanwhile calls setupFilterButton before loadLiveGroup, and setupFilterButton turns the clear action on whenever a non-empty filter is cached. So the two disagree: the button says a filter is active, the list shows every session. The cache is keyed on the class name and only dropped on back press or clear, so a filter probably survives an activity recreation, and the retry path calls loadLiveGroup again too. Either way the user sees an active filter over an unfiltered list.

The empty-result case is worse. The adapter was built over an items container whose items field is the very sessions list. applyFilter clears that list and, when nothing matches, neither rebuilds nor notifies the adapter. The recycler view is left holding an adapter whose backing list changed size without notice, which can leave stale rows on screen or trip the recycler's consistency checks. The filter button is not refreshed either, so if the previous state had no filter, the clear action stays hidden even though a filter now applies.

My plan is to move the narrowing into its own private method, filterSessions, that refills sessions from liveGroup.livesessions according to the cached filter, keeping the existing matching exactly: the same null and isEmpty check, the same exact name comparison, and the contains check that stops a session with two matching gears from being added twice. loadLiveGroup calls it in place of the unconditional refill, so bindLiveGroup then builds its adapter over a list that already matches the button. applyFilter keeps its early return when liveGroup is null, calls filterSessions, and then always rebuilds the adapter and calls setupFilterButton.

I considered calling applyFilter from the success callback after bindLiveGroup instead. That would build the adapter twice and briefly show an unfiltered list, and it keeps the awkward conditional refresh. Filtering before the bind is simpler and means bindLiveGroup stays as it is. I also considered keeping the non-empty guard and only notifying the adapter in the empty case, but the adapter is rebuilt from scratch in every other path here, so rebuilding it unconditionally follows the file's own pattern and needs no API on LiveSessionAdapter that the file does not already use.

An empty adapter is the correct display for a filter that matches nothing. The header is unaffected because findTargetSession searches liveGroup.livesessions, not the filtered list, so the target session and its action stay the same whatever filter is cached. The clear action now shows in that case, which gives the user an obvious way back to the full list.

Take sessions A with gear Mat and B with gear Band, and a cached filter with equipment Kettlebell. Today applyFilter empties sessions, skips the rebuild, and the old adapter still claims two rows over a list of zero; if no filter was active before, the clear action stays hidden. With the change, the recycler gets a new adapter over an empty list and setupFilterButton shows the clear action because the cached filter is non-empty.

Now the same A and B with Band cached when the screen is built again. Today setupFilterButton shows the clear action, loadLiveGroup lists A and B, and bindLiveGroup displays both. With the change, filterSessions runs in the success callback and leaves only B, so the list and the button agree. With no cached filter, or an empty one, both paths still show A and B, so the ordinary first load is unchanged.

Several comments become false and need mending: the class comment's description of loadLiveGroup and applyFilter, the comment in the success callback, the doc on applyFilter that describes the matching rules, the comment on the removed non-empty guard, and the comment in setUpScreen that says the first list shown is unfiltered. The matching rules move into the new method's doc.

A test should pin down three things: opening the screen with a filter already cached under the class name shows only matching sessions, applying a filter that matches nothing shows an empty list with the clear action visible, and tapping clear afterwards restores every session. The existing test that opens the screen from the home page with no filter should keep seeing the full list.

@@ -2,9 +2,10 @@
  * Shows a live group fetched by the intent's "id": a header card, gear list and description in an
  * app bar above a list of the group's live sessions, with a floating filter button. setUpScreen
  * builds the layout, sets the filter button from any cached filter, then loadLiveGroup fills
- * sessions from the response and bindLiveGroup creates the adapter and header. The filter screen
- * is opened with request code 232; when it returns OK, applyFilter reads the filter cached under
- * this class's simple name and narrows sessions by equipment. That cached filter is removed when
+ * sessions from the response, narrowed by that same cached filter, and bindLiveGroup creates the
+ * adapter and header. The filter screen is opened with request code 232; when it returns OK,
+ * applyFilter reads the filter cached under this class's simple name, narrows sessions by
+ * equipment and rebuilds the list even when nothing matches. That cached filter is removed when
  * the user clears it or presses back.
  */
 package lanrevan.com.hot;
@@ -182,9 +183,8 @@
                 liveGroup = (TopPickItem.LiveGroup) model.data;
 
                 // Refills the shared list in place, so it stays the object the items container
-                // points at; the list is unfiltered even when a filter is cached.
-                sessions.clear();
-                sessions.addAll(liveGroup.livesessions);
+                // points at, narrowed by any cached filter so the list matches the filter button.
+                filterSessions();
 
                 AnalyticsTracker.getInstance().trackEvent("LiveGroup : view", null, AnalyticsTracker.liveGroupProperties(liveGroup));
                 bindLiveGroup();
@@ -202,12 +202,28 @@
     }
 
     /**
-     * Returns before the first successful load, when there is nothing to filter. With no cached
-     * filter, or an empty one, all sessions come back. Otherwise a session is kept when any of its
-     * gear names equals any filter equipment name exactly.
+     * Returns before the first successful load, when there is nothing to filter. Otherwise refills
+     * sessions from the cached filter and rebuilds the list and the filter button, also when no
+     * session matches, so the adapter never sits over a list that changed under it.
      */
     private void applyFilter() {
         if (liveGroup == null) return;
+        filterSessions();
+
+        adapter = new LiveSessionAdapter(context, true, false, "LiveGroup");
+        itemsContainer = new ItemsContainer<>();
+        itemsContainer.items = sessions;
+        adapter.addItems(itemsContainer);
+        recyclerView.setAdapter(adapter);
+        setupFilterButton();
+    }
+
+    /**
+     * Refills sessions in place from liveGroup, which must be set. With no cached filter, or an
+     * empty one, all sessions come back. Otherwise a session is kept when any of its gear names
+     * equals any filter equipment name exactly.
+     */
+    private void filterSessions() {
         Filter filter = FilterCache.getFilter(getClass().getSimpleName());
 
         if (filter == null || filter.isEmpty()) {
@@ -238,17 +254,6 @@
 
             }
         }
-
-        // Only a non-empty result gets a new adapter and a refreshed filter button; an empty
-        // result leaves both as they were.
-        if (!sessions.isEmpty()) {
-            adapter = new LiveSessionAdapter(context, true, false, "LiveGroup");
-            itemsContainer = new ItemsContainer<>();
-            itemsContainer.items = sessions;
-            adapter.addItems(itemsContainer);
-            recyclerView.setAdapter(adapter);
-            setupFilterButton();
-        }
     }
 
     /**
@@ -366,8 +371,8 @@
         appBar.addView(gearListView, ParamsProvider.AppBar.getParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         appBar.addView(container, ParamsProvider.AppBar.getParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Runs before the fetch so the clear state matches any cached filter; applyFilter is not
-        // called here, so the first list shown is unfiltered.
+        // Runs before the fetch so the clear state matches any cached filter; loadLiveGroup
+        // narrows the first list by that same filter, so the two agree.
         setupFilterButton();
         loadLiveGroup();
     }
